Opening a recommended video from the recommendation tab replaces the video on screen, and there is no way back to it. Back, from the system or the title bar, closes the whole screen. If the new video fails to load, the old one stays visible but the screen already holds the new ids, so collect, praise and comments may act on the wrong video. Opening an episode of the series that is already on screen reloads everything.

Back should return to the previously watched video and episode. A failed switch should leave the displayed video fully usable. Episodes of the current series should switch in place.

Today a new launch of this screen while it is already running goes through onNewIntent. That method calls setIntent, reruns initExtra and calls requestData. initExtra writes the new contentId and videoId into the view model straight away, before any response arrives. The only state that records which video is on screen is detailBean, and it is replaced only when the observer receives a successful response. Recommendations call VideoDetailActivity.action from inside the screen, and this override exists, so the activity is probably declared single-top. Following a recommendation therefore replaces the current video in place, and nothing remembers what was there before.

Two problems follow from that. First, backClick finishes the activity unless the player is fullscreen. onBackPressed calls super once Jzvd.backPress declines the press. In both cases the user who followed one recommendation loses the video they were watching and lands back in the list. Second, the observer treats a null response as "only hide the loader" and a failed one as "toast and keep the old UI". Yet the view model already holds the new ids. loadComment reads both ids from the view model, and collect, praise and updateHistoryPlay probably read them too. After a failed switch the buttons sit under video A but probably report against video B.

I want an in-screen history of the videos the user came from, oldest first. Each entry stores exactly what is needed to load a video again: contentId, the videoId of the episode that was playing, and navTitle. changeEpisode keeps viewModel.videoId on the current episode. So a snapshot of the view model ids plus navTitle describes the displayed video precisely. Reloading with that videoId probably brings back the same selected episode, because the detail request is keyed by it.

The main design question is when the history changes. I could push the current video as soon as onNewIntent fires and pop it on failure, but that spreads undo logic across several paths. Instead I record a pending switch: the entry that is still displayed, plus whether the switch goes back or forward. The stack changes only when the observer sees success. A forward switch pushes the remembered entry. A back switch peeks at the top entry to load it and removes it only once it has loaded. On a null or failed response, the remembered entry goes back into the view model and navTitle, so the ids match what is on screen again. The toast for a failed response stays exactly as it is.

To keep that in one place, I split initExtra into small helpers. entryFromIntent reads the three extras, currentEntry snapshots the view model and navTitle, and applyEntry writes an entry back. initExtra still provides the view model and applies the launch intent, so the first load behaves as before. onNewIntent no longer calls initExtra. The view model was already provided there, and rereading the extras is now entryFromIntent's job. onNewIntent still calls setIntent so getIntent stays current, and its comment is rewritten to match.

A pending switch can be overtaken. If a second recommendation arrives while the first is loading, the view model already holds the first switch's ids, so currentEntry would snapshot a video that never appeared. startNavigation therefore reuses the displayed entry of the switch that is still pending. When nothing has ever loaded (detailBean still null), the displayed entry is null. A success then pushes nothing, and a failure restores nothing, which matches today's empty screen. Pressing back twice while a back switch loads would otherwise start two loads of the same top entry, and two successes would pop two entries. So navigateBack consumes the press and does nothing while a back switch is pending. A forward launch during a pending back switch replaces it. That back target then stays on the stack, which is correct, because it was never removed.

Back handling becomes layered. onBackPressed still lets Jzvd.backPress consume the press first, for example to leave fullscreen. Next it tries navigateBack, and only then closes. backClick keeps the fullscreen branch unchanged, and otherwise goes back through history before falling back to finish. Users will notice the difference: with any history, back no longer leaves the screen at once.

An example under the present lines: the user is on content c1, episode v3, and taps a recommendation for content c2, video v9. The ids become c2 and v9 at once. If the request fails, video v3 keeps playing while the view model says c2/v9, and back closes the screen. Under the new lines: a success pushes (c1, v3, title) and shows c2/v9. Back then loads c1/v3 and pops the entry once that succeeds, and a second back closes the screen. If the c2 request fails, applyEntry writes c1/v3 back, so the next collect tap is probably sent for v3 again.

The same-content case deserves a shortcut. If the launch names the contentId already on screen and a video_id found in detailBean.video_list, switching through changeEpisode avoids a full reload and keeps the player flowing. The history stays untouched, since the user never left the series. changeEpisode already ignores the episode that is playing, so re-opening the current video changes nothing. A single video probably lists itself as its only entry, which hits the same no-op. The shortcut applies only when no switch is pending, because during a pending switch detailBean may not match the view model ids. If the videoId is not in the list, or video_list is null, it falls through to a normal load. The comparison uses TextUtils.equals, so null ids compare safely; that needs the android.text.TextUtils import.

The episode dialog is the other place where a switch leaves stale state. The dialog keeps the detail it was built from. Today its onCollectChanged writes into detailBean.video_list at the dialog's index. After another video has loaded, that can mark the wrong episode or run past the end of a shorter list, and onEpisodeChanged would jump to an index of the wrong series. I capture the bean the dialog was built from. Collect changes are written into that bean, and the info layout is redrawn only while it is still the displayed one. Episode picks are ignored once another detail has replaced it. On a successful load, the observer also drops the dialog reference, so changeEpisode stops notifying a dialog that belongs to an old video.

The history lives only in memory. The screen probably handles rotation itself, given the onConfigurationChanged override, so the history survives rotation. After process death the activity starts over from its launch intent with an empty history, which is no worse than today. Responses that arrive out of order are not matched to their requests. The observer sees only the bean, so I treat whatever arrives as the answer to the latest switch, just as the current code does.

A test should pin down several things. A successful forward switch grows the history by exactly one entry, holding the prior ids and title. A failed or null response restores the prior ids and leaves the history unchanged. Back with a non-empty history starts a load and does not finish the activity. A double back during one pending back switch pops only one entry. A launch for another episode of the current content calls changeEpisode without calling getVideoDetail. A stale dialog's collect callback must not touch the new detail.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -91,6 +92,18 @@
      * handler.
      */
     JZAGVideo.JzVideoSelectedEpisodeListener jzVideoSelectedEpisodeListener;
+    /**
+     * Videos the user came from inside this screen, oldest first. A recommendation opened here
+     * arrives through onNewIntent and, once it has loaded, pushes the video it replaced; back loads
+     * the top entry again and pops it once that load succeeds.
+     */
+    final ArrayList<VideoHistoryEntry> videoHistory = new ArrayList<>();
+    /**
+     * The switch whose detail request is in flight, or null when none is. The history changes only
+     * when that request succeeds; a null or failed response puts the ids of the video still on
+     * screen back into the view model.
+     */
+    PendingNavigation pendingNavigation;
 
     /**
      * Reads the nav title at launch time and stops the audio player service before starting this
@@ -115,14 +128,28 @@
     @Override
     protected void initExtra() {
         super.initExtra();
-        // Also re-run from onNewIntent after setIntent, so these reads pick up the newest launch's
-        // ids.
-        String contentId = getIntent().getStringExtra("contentId");
-        String videoId = getIntent().getStringExtra("videoId");
-        navTitle = getIntent().getStringExtra("navTitle");
+        // Only the launch intent is read here; later launches go through onNewIntent, which loads
+        // them as a switch that can be undone.
         viewModel = ViewModelFactory.provide(this, VideoDetailViewModel.class);
-        viewModel.contentId.set(contentId);
-        viewModel.videoId.set(videoId);
+        applyEntry(entryFromIntent(getIntent()));
+    }
+
+    private VideoHistoryEntry entryFromIntent(Intent intent) {
+        return new VideoHistoryEntry(intent.getStringExtra("contentId"), intent.getStringExtra("videoId"), intent.getStringExtra("navTitle"));
+    }
+
+    /**
+     * The video the view model points at now; videoId follows changeEpisode, so it is the episode
+     * currently playing.
+     */
+    private VideoHistoryEntry currentEntry() {
+        return new VideoHistoryEntry(viewModel.contentId.get(), viewModel.videoId.get(), navTitle);
+    }
+
+    private void applyEntry(VideoHistoryEntry entry) {
+        viewModel.contentId.set(entry.contentId);
+        viewModel.videoId.set(entry.videoId);
+        navTitle = entry.navTitle;
     }
 
     @Override
@@ -163,6 +190,25 @@
         // The observer in initListener hides the loader again whatever the response is.
         showLoading();
         viewModel.getVideoDetail();
+    }
+
+    /**
+     * Starts loading another video while the current one stays on screen. The video on screen is
+     * remembered so a failed load can restore its ids and a successful forward load can push it.
+     */
+    private void startNavigation(VideoHistoryEntry target, boolean back) {
+        // While another switch is still loading, the view model already holds that switch's ids, so
+        // the video on screen is the one it remembered. Before any detail has loaded nothing is on
+        // screen and nothing is remembered.
+        VideoHistoryEntry displayed;
+        if (pendingNavigation != null) {
+            displayed = pendingNavigation.displayed;
+        } else {
+            displayed = detailBean != null ? currentEntry() : null;
+        }
+        pendingNavigation = new PendingNavigation(displayed, back);
+        applyEntry(target);
+        requestData();
     }
 
     private JZDataSource buildDataSource(VideoBean videoBean) {
@@ -216,15 +262,33 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // A null response only hides the loader. A failed one shows its message and leaves any
-        // earlier detailBean and UI in place. Success replaces detailBean and rebuilds everything.
+        // A null or failed response leaves any earlier detailBean and UI in place and restores the
+        // ids of the video on screen if a switch was pending; a failed one also shows its message.
+        // Success updates the history for a pending switch, replaces detailBean and rebuilds
+        // everything.
         viewModel.getVideoDetailLiveData.observe(VideoDetailActivity.this, bean -> {
             hideLoading();
+            PendingNavigation navigation = pendingNavigation;
+            pendingNavigation = null;
             if (bean != null && bean.isSuccess()) {
+                if (navigation != null && navigation.back) {
+                    if (!videoHistory.isEmpty()) {
+                        videoHistory.remove(videoHistory.size() - 1);
+                    }
+                } else if (navigation != null && navigation.displayed != null) {
+                    videoHistory.add(navigation.displayed);
+                }
+                // A dialog built from the previous detail is no longer told about episode changes.
+                dialog = null;
                 detailBean = bean.getData();
                 updateUI();
-            } else if (bean != null) {
-                showToast(bean.getMessage());
+            } else {
+                if (navigation != null && navigation.displayed != null) {
+                    applyEntry(navigation.displayed);
+                }
+                if (bean != null) {
+                    showToast(bean.getMessage());
+                }
             }
         });
 
@@ -282,24 +346,47 @@
                 return;
             }
             // A new dialog is built on each tap from the current detailBean and kept in dialog so
-            // changeEpisode can notify it.
-            dialog = VideoEpisodeDialog.newInstance(detailBean, new VideoEpisodeDialog.VideoEpisodeDialogListener() {
+            // changeEpisode can notify it. Its indexes refer to the detail it was built from, so
+            // once another video has loaded its episode picks are ignored.
+            VideoListBean dialogBean = detailBean;
+            dialog = VideoEpisodeDialog.newInstance(dialogBean, new VideoEpisodeDialog.VideoEpisodeDialogListener() {
                 @Override
                 public void onEpisodeChanged(int episode) {
-                    changeEpisode(episode);
+                    if (dialogBean == detailBean) {
+                        changeEpisode(episode);
+                    }
                 }
 
                 @Override
                 public void onCollectChanged(int episode, boolean isCollect) {
-                    // Writes into the episode at the dialog's index, which may differ from the one
-                    // playing; configVideoInfoLayout shows only the current episode, so the
-                    // buttons change only when the indexes match.
-                    detailBean.video_list.get(episode).is_collect = isCollect ? 1 : 0;
-                    configVideoInfoLayout();
+                    // Writes into the episode at the dialog's index of the dialog's own detail,
+                    // which may differ from the one playing; configVideoInfoLayout shows only the
+                    // current episode, so the buttons change only when that detail is still on
+                    // screen and the indexes match.
+                    dialogBean.video_list.get(episode).is_collect = isCollect ? 1 : 0;
+                    if (dialogBean == detailBean) {
+                        configVideoInfoLayout();
+                    }
                 }
             });
             dialog.show(getSupportFragmentManager());
         });
+    }
+
+    /**
+     * Position of the episode with this video id in the detail on screen, or -1 when it is not one
+     * of its episodes.
+     */
+    private int indexOfEpisode(String videoId) {
+        if (detailBean.video_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailBean.video_list.size(); i++) {
+            if (TextUtils.equals(detailBean.video_list.get(i).video_id, videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeEpisode(int episode) {
@@ -409,11 +496,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before initExtra, which reads getIntent(); otherwise the old ids
-        // would be reloaded.
+        // setIntent keeps getIntent() in step with the newest launch for anything that reads it
+        // later; the ids themselves are read from the new intent directly.
         setIntent(intent);
-        initExtra();
-        requestData();
+        VideoHistoryEntry target = entryFromIntent(intent);
+        // Another episode of the series on screen is switched to in place, and the episode already
+        // playing is left alone, so neither reloads the detail nor adds to the history. While a
+        // switch is loading, detailBean may not match the view model, so it is loaded normally.
+        if (detailBean != null && pendingNavigation == null && TextUtils.equals(target.contentId, viewModel.contentId.get())) {
+            int episode = indexOfEpisode(target.videoId);
+            if (episode >= 0) {
+                changeEpisode(episode);
+                return;
+            }
+        }
+        startNavigation(target, false);
+    }
+
+    /**
+     * Returns to the previous video of the in-screen history. Returns true when the back press is
+     * consumed, either because a load of the previous video starts or because one is already
+     * running, and false when there is no history to go back to.
+     */
+    private boolean navigateBack() {
+        if (pendingNavigation != null && pendingNavigation.back) {
+            return true;
+        }
+        if (videoHistory.isEmpty()) {
+            return false;
+        }
+        startNavigation(videoHistory.get(videoHistory.size() - 1), true);
+        return true;
     }
 
     @Override
@@ -491,10 +604,11 @@
 
     @Override
     public void backClick() {
-        // In fullscreen the back button leaves fullscreen instead of closing the screen.
+        // In fullscreen the back button leaves fullscreen; otherwise it returns to the previous
+        // video opened in this screen and closes the screen only when there is none.
         if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) {
             Jzvd.backPress();
-        } else {
+        } else if (!navigateBack()) {
             finish();
         }
     }
@@ -502,8 +616,11 @@
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returning true means the player consumed the press, so the activity stays
-        // open.
+        // open. Next the in-screen history gets the press, and only then the activity closes.
         if (Jzvd.backPress()) {
+            return;
+        }
+        if (navigateBack()) {
             return;
         }
         super.onBackPressed();
@@ -586,4 +703,34 @@
         binding.viewPager.setAdapter(viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), items));
     }
 
+    /**
+     * What is needed to load a video of this screen again: its content id, the video id of the
+     * episode that was playing and the nav title it was opened with.
+     */
+    static class VideoHistoryEntry {
+        final String contentId;
+        final String videoId;
+        final String navTitle;
+
+        VideoHistoryEntry(String contentId, String videoId, String navTitle) {
+            this.contentId = contentId;
+            this.videoId = videoId;
+            this.navTitle = navTitle;
+        }
+    }
+
+    /**
+     * A switch to another video that is still loading. displayed is the video on screen when it
+     * started, or null if none had loaded yet; back marks a return to the top of the history.
+     */
+    static class PendingNavigation {
+        final VideoHistoryEntry displayed;
+        final boolean back;
+
+        PendingNavigation(VideoHistoryEntry displayed, boolean back) {
+            this.displayed = displayed;
+            this.back = back;
+        }
+    }
+
 }
